When a device has no android id yet, the checkin check waits for the checkin-complete broadcast and looks at the id again only when that broadcast or the two-minute timeout arrives. If the broadcast is sent just before we start listening, or never reaches us, a device that is already checked in still keeps provisioning waiting for the full two minutes. While waiting, please also notice within about ten seconds that the id has become readable, and report success then. Each request must still report exactly one outcome, and the existing failure outcomes and the overall time limit should stay as they are.

The wait for checkin hangs on two events. If the id is not there at the start, a TimeoutIntentReceiver is started with checkinFilter and checkinTimeoutMillis, and hasAndroidId is consulted again only inside onReceive or onTimeout. Nothing looks at the id in between. What the caller actually wants to know is whether the id is readable, yet the moment we find out is dictated by a broadcast that merely tends to accompany it.

That leaves a gap. The first lookup happens before the receiver is started, so a checkin that finishes between those two steps sends its broadcast to nobody here. The same happens if the broadcast is not delivered for any other reason. The id is then present for nearly the whole wait, and the code learns of it only in onTimeout, which even has a branch for this: it logs "Checkin completed after timeout." and reports success. The result is correct but up to two minutes late, and ProvisioningWorkflow, which passes its callback into ensureCheckinComplete, is presumably held up for that time.

The simplest remedy would be a second lookup right after the receiver starts. That closes the small window between the first lookup and registration, but does nothing for a broadcast that goes astray later. Shortening checkinTimeoutMillis would be worse, because it turns slow but healthy checkins into failures. Looking for the id at a fixed interval on the handler the class already holds covers both situations and leaves the time limit alone.

I settle on ten seconds between lookups. It is short against a two-minute limit, and it means roughly a dozen content provider queries in the worst case, which is cheap on a background handler. A one-second interval would make the common slow case noisy for little gain. The value sits next to checkinTimeoutMillis as another package-private constant, so a test can refer to it instead of repeating the number.

The delicate part is that there are now three places that can report an outcome: the broadcast, the timeout and the periodic lookup. The receiver knows nothing of the lookup, so after an early success its broadcast or timeout can still arrive and would call the callback a second time. I therefore let whoever comes first claim the outcome through one flag. AndroidIdPoller holds that flag, and both onTimeout and onReceive ask finish before doing anything; when it returns false they simply return. Claiming also removes the pending lookup from the handler.

I would rather cancel the receiver outright after an early success, but the only operation used on it here is start, and whether it offers a way to stop still has to be checked. Letting it run its course is harmless: it probably stays registered until its broadcast or its timeout, and then it finds the outcome already claimed. The cost is a registration that lives at most as long as it does today when no broadcast comes.

Threading is simple enough to avoid locks. The existing comment says that the receiver's callbacks run on the background handler, and the lookups are posted to that same handler, so the flag is only read and written there. Only the initial scheduling happens on the calling thread. One ordering matters: a broadcast could be handled between starting the receiver and scheduling the first lookup, so finish would have nothing to remove. That is why run checks the flag first and returns without rescheduling, which lets such a stray lookup die quietly.

Take an id that becomes readable three seconds into the wait, with the broadcast missed. Under the present lines the next look happens in onTimeout at 120000 milliseconds, and success arrives then. Under the new lines the first lookup at 10000 milliseconds finds the id, claims the outcome and calls onSuccess; when the timeout comes at 120000, finish returns false and the callback is not touched again. Handler delays are a minimum, so the real moment can be slightly later.

Now take a broadcast that arrives after four seconds with the id readable. Today onReceive reports success at four seconds, and it still does, since the first lookup is not due until ten; that lookup is then removed. If the id never appears and no broadcast comes, each lookup schedules the next, and the timeout still ends in CHECKIN_TIMEOUT. A broadcast without a readable id still fails immediately with CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND. I keep that verdict instead of polling on, because the failure outcomes are meant to stay as they are. The last lookup and the timeout fall at nearly the same instant, and either order gives one outcome.

Callers see two differences: success can come earlier, through a lookup on the background handler, and that path writes its own log line. The callback type and the constructor do not change. The header comment needs to mention the periodic lookup, since it currently describes only the broadcast and timeout paths.

A test should drive the handler's clock. It should pin that an id appearing without a broadcast gives a single onSuccess after one interval, that a later broadcast or timeout adds no second call, that a broadcast before the first lookup stops the polling, and that an id that never appears gives exactly one CHECKIN_TIMEOUT at the full limit, with no lookups afterwards.

@@ -2,8 +2,10 @@
  * Reports through a CheckinCallback whether the device has finished checkin, judged by a nonzero
  * android id read from the Google services content provider. If the id is already present, the
  * callback fires at once on the calling thread. Otherwise a TimeoutIntentReceiver waits up to two
- * minutes for the checkin-complete broadcast. Both the broadcast path and the timeout path read
- * the id again, so success is reported only when the id is actually readable.
+ * minutes for the checkin-complete broadcast, and the id is also looked up at a fixed interval in
+ * the meantime, so that a missed broadcast does not hold up the caller. The broadcast path, the
+ * timeout path and the periodic lookup each read the id again, so success is reported only when
+ * the id is actually readable. Only the first outcome reaches the callback.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -24,6 +26,8 @@
   private static final IntentFilter checkinFilter =
       new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
   static final long checkinTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+  // How often the android id is looked up while the checkin-complete broadcast is awaited.
+  static final long checkinPollIntervalMillis = TimeUnit.SECONDS.toMillis(10);
 
   private final Context context;
   private final Handler handler;
@@ -41,11 +45,16 @@
     }
 
     Log.i("dpcsupport", "Ensuring checkin is complete.");
+    final AndroidIdPoller poller = new AndroidIdPoller(callback);
     // Callbacks from this receiver run on the background handler, and an id that appears late
-    // still counts as success when the timeout fires.
+    // still counts as success when the timeout fires. The receiver keeps waiting after the poller
+    // has reported success, so each of its callbacks first checks that the outcome is still open.
     new TimeoutIntentReceiver(context, handler, checkinFilter, checkinTimeoutMillis) {
       @Override
       void onTimeout() {
+        if (!poller.finish()) {
+          return;
+        }
         if (hasAndroidId()) {
           Log.w("dpcsupport", "Checkin completed after timeout.");
           callback.onSuccess();
@@ -57,6 +66,9 @@
 
       @Override
       void onReceive(Intent intent) {
+        if (!poller.finish()) {
+          return;
+        }
         if (hasAndroidId()) {
           Log.i("dpcsupport", "Checkin completed successfully.");
           callback.onSuccess();
@@ -66,6 +78,7 @@
         }
       }
     }.start();
+    poller.start();
   }
 
   /**
@@ -102,4 +115,51 @@
       }
     }
   }
+
+  /**
+   * Looks for the android id at a fixed interval while the receiver waits, and keeps track of
+   * whether an outcome has been claimed. Apart from the first call to start, everything here runs
+   * on the background handler, so the flag needs no locking.
+   */
+  private final class AndroidIdPoller implements Runnable {
+
+    private final CheckinCallback callback;
+    private boolean finished = false;
+
+    AndroidIdPoller(CheckinCallback callback) {
+      this.callback = callback;
+    }
+
+    void start() {
+      handler.postDelayed(this, checkinPollIntervalMillis);
+    }
+
+    /**
+     * Claims the outcome for the caller and stops the polling. Returns false if the outcome has
+     * already been claimed.
+     */
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The receiver may have finished before the first lookup was scheduled.
+      if (finished) {
+        return;
+      }
+      if (!hasAndroidId()) {
+        start();
+        return;
+      }
+      finish();
+      Log.i("dpcsupport", "Checkin found complete while waiting for the broadcast.");
+      callback.onSuccess();
+    }
+  }
 }
